Long presses do not work on web tiles. Holding a finger on one never triggers the long-press action, and lifting it afterwards counts as an ordinary tap. Holding a web tile should report a long press, as holding any other tile does, and the release after it should not also count as a tap. Shorter presses must still count as taps, and the page must stay non-interactive.

The holder registers itself as the long-click listener on itemView, which is enough for tiles whose content lets touches through. A WEB tile is different: onBindView puts a touch listener on tileWebView that returns true for every event. The page therefore never scrolls or receives taps, but itemView never gets the gesture either, so its long-click detection cannot start. That listener only looks for ACTION_UP and calls handleClick, however long the finger was down.

Take a finger held still on a web tile for 800 ms, with a system long-press timeout of 500 ms. Today nothing happens at 500 ms, and handleClick runs at 800 ms, so the user gets a tap they probably did not mean. With the new behaviour, itemView.performLongClick() runs at about 500 ms and the lift at 800 ms is ignored. A 100 ms touch gives handleClick on release both before and after.

I could return false from the touch listener so that itemView handles the gesture, but then the WebView would process the touches itself and the page would become interactive, which the current code deliberately prevents. I could also set a long-click listener on tileWebView, but that does not fire while the touch listener consumes everything. So I keep consuming all events and feed them to a GestureDetector, which takes care of the timeout, movement beyond the touch slop and cancellation. I use it only for onLongPress. Moving taps to onSingleTapUp as well would alter which releases count: the second of two quick taps, or a lift after a slight drift, would stop being taps. Keeping the ACTION_UP check with one extra condition avoids that. Calling performLongClick on itemView, and not onLongClick directly, follows the same route as a native tile, including the haptic feedback the framework gives for a handled long click.

The detector and its flag have to live across a whole gesture, so I set them up once in the holder's init, right after the existing long-click registration and after tileWebView has been looked up. Binding then no longer needs to install a listener each time. ScrollTilesAdapter delegates onCreateViewHolder to this adapter, so its holders should pick up the behaviour too. On native tiles the listener should be harmless, since the WebView card is presumably hidden there.

The flag must be cleared on ACTION_DOWN, otherwise one long press would swallow every later tap on that holder. If the list takes over for scrolling, the WebView gets ACTION_CANCEL: the detector drops its pending long press, and no tap is sent, as now. A test should bind a WEB tile and check that a press past the timeout gives exactly one long press and no tap, that a short press gives exactly one tap, and that a short press straight after a long one still counts as a tap.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -226,6 +227,28 @@
                 // override.
                 itemView.setOnLongClickListener(this)
 
+                // Every touch on the web page is consumed, so the page itself never scrolls or
+                // receives taps, and itemView never sees the gesture. Long presses are therefore
+                // detected here and handed to itemView.
+                var isWebLongPressed = false
+                val webGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onLongPress(e: MotionEvent) {
+                        isWebLongPressed = true
+                        itemView.performLongClick()
+                    }
+                })
+                tileWebView?.setOnTouchListener { view, event ->
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        isWebLongPressed = false
+                    }
+                    webGestureDetector.onTouchEvent(event)
+                    // Lifting a finger counts as a tile tap, unless it ends a long press.
+                    if (event.action == MotionEvent.ACTION_UP && !isWebLongPressed) {
+                        handleClick(view)
+                    }
+                    true
+                }
+
                 // Example: 1080 px across 3 columns gives 360 px.
                 defaultWidth = itemView.context.resources.displayMetrics.widthPixels / numOfColumns
 
@@ -355,14 +378,6 @@
                 originalTile!!.visibility = View.GONE
 
                 tileWebView!!.clearFocus()
-                // Every touch is consumed, so the page itself never scrolls or receives taps.
-                // Lifting a finger counts as a tile tap.
-                tileWebView!!.setOnTouchListener { view, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        handleClick(view)
-                    }
-                    true
-                }
                 // With overview mode on, the wide viewport off and an initial scale of 100, the
                 // page renders at its natural size. Zoom is disabled, every load bypasses the
                 // cache, and DOM storage and the database are enabled.
